The only way to build a result with a description is to construct it with a status and then call the setter, a two-step dance every service repeats. Worse, for the running and candidate-fail states the obvious route is the shared instance, and setting a description on it silently changes the description every other holder sees. Services should be able to create a result of any known status, description included, in a single call. Each such result must be its own object so descriptions never leak between calls. The existing shared instances and constructor must keep working.

Today a result gets its status through the one-argument constructor and its description only through setStautsDesc. A service answering a remote call therefore has to write a small helper that constructs the object and then sets the description. The stub services in this program do exactly that, wrapping both steps in their own result(status, desc) method and calling it for fail, success, warning and running outcomes.

The sharper problem sits next to the two shared instances. getRunningResult and getCandidateFailResult hand out the static objects runningRR and frc, and the comment on frc already warns that setting a description on it changes what all holders see. Nothing in the class offers a fresh running or candidate-fail result with its own description. Someone who wants "job 42 running" on a running result either builds one by hand with the raw constant or mutates the shared object. Because equality looks only at status, the mutated shared object still compares equal to everything else that is running, so nothing would flag the leak.

I want two things. First, a two-argument constructor that sets status and description together. Second, small static factories for each status constant the class defines: running, candidateFail, success, fail and warning. Each takes a description and returns a new object. The names mirror the constants and the existing isX queries, and they cannot clash with those instance methods because the signatures differ. Java also happily allows a static fail(String) beside an instance isFail().

I considered overloading getRunningResult and getCandidateFailResult with a description parameter instead. But "get" together with the existing no-argument versions suggests the same shared object comes back. A caller could easily believe the overload decorates the singleton. Distinct names that plainly create a new result avoid that reading. I also considered making the shared instances refuse setStautsDesc. That would change behaviour for any caller that relies on setting it today, and the task is to add a safer path, not to break the old one. So the shared instances and their getters stay as they are, and I only extend the comment on frc and put a note on setStautsDesc pointing to the factories.

The one-argument constructor becomes this(status, null). That is the same state it produced before: status set, stautsDesc left null. Every existing new RemoteCallResult(status) keeps its meaning. The two-argument constructor carries the super() call and both assignments, so there is one place that initialises fields. No new field is introduced, so the serialized form and serialVersionUID need no change. That matters because these objects travel over the remote interface.

Take an example. Today a service writes new RemoteCallResult(RESULT_STATUS_FAIL) and then setStautsDesc("no task id"). toString then gives "RemoteCallResult [status=fail, stautsDesc=no task id]". After the change, fail("no task id") produces an object with the same toString, the same hashCode, and equals true against the old one. isFail answers through the configured return code exactly as before, because the factory only fills the same two fields.

The second example is the shared state. Today getCandidateFailResult().setStautsDesc("x") leaves every later caller of getCandidateFailResult seeing "x". With the new path, candidateFail("x") returns an object whose description is "x", while getCandidateFailResult().getStautsDesc() stays whatever it was, null if nobody set it. The new object still equals the shared one, since equality ignores the description. Its isCandidateFail returns true by plain string comparison, with no configuration needed.

There are a few edge cases. The factories accept a null description, and that gives the same object the one-argument constructor gives. The two-argument constructor, like the one-argument one, accepts any status string, including one with no configured code. For such a status getStautsCode still throws NumberFormatException, as its comment says. The factories avoid this only in the sense that they use the defined constants. Running and candidate-fail results built through the factories still have no return code in the usual configuration, which probably maps only success, warning and fail. The UDL entry points also test isRunning and exit with getStautsCode, and nothing about that flow changes.

Callers need nothing new. IUdlJobService and the entry points that call getStautsCode or isRunning see the same values. The stub helper keeps compiling and could later shrink to calls like success(...) or running(...), but rewriting it is outside this class. UprrApiPropConfig reads the status constants and does not depend on constructors.

A test should pin down a few behaviours. Each factory returns a result whose getStatus equals the matching constant and whose getStautsDesc equals the argument. Two calls to running give two distinct objects, with running("a") != running("b") by reference while still equal by equals. Calling candidateFail("x") leaves getCandidateFailResult().getStautsDesc() unchanged. new RemoteCallResult(s) and new RemoteCallResult(s, null) are indistinguishable through getStatus, getStautsDesc and toString.

@@ -19,7 +19,8 @@
 	private String status;
 	/**
 	 * Every caller of getCandidateFailResult gets this one object, so setting a description on it
-	 * changes what all holders see.
+	 * changes what all holders see. Use candidateFail(String) for a result with its own
+	 * description.
 	 */
 	private static RemoteCallResult frc = new RemoteCallResult(
 			RESULT_STATUS_CANDIDATE_FAIL);
@@ -34,6 +35,22 @@
 
 	public static RemoteCallResult getCandidateFailResult() {
 		return frc;
+	}
+
+	/**
+	 * Returns a new running result with its own description; the shared instance from
+	 * getRunningResult is left untouched.
+	 */
+	public static RemoteCallResult running(String stautsDesc) {
+		return new RemoteCallResult(RESULT_STATUS_RUNNING, stautsDesc);
+	}
+
+	/**
+	 * Returns a new candidate-fail result with its own description; the shared instance from
+	 * getCandidateFailResult is left untouched.
+	 */
+	public static RemoteCallResult candidateFail(String stautsDesc) {
+		return new RemoteCallResult(RESULT_STATUS_CANDIDATE_FAIL, stautsDesc);
 	}
 
 	/**
@@ -74,8 +91,16 @@
 	}
 
 	public RemoteCallResult(String status) {
+		this(status, null);
+	}
+
+	/**
+	 * Builds a result with its status and description set in one step.
+	 */
+	public RemoteCallResult(String status, String stautsDesc) {
 		super();
 		this.status = status;
+		this.stautsDesc = stautsDesc;
 	}
 
 	public boolean isRunning() {
@@ -115,6 +140,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns a new success result carrying the given description.
+	 */
+	public static RemoteCallResult success(String stautsDesc) {
+		return new RemoteCallResult(RESULT_STATUS_SUCCESS, stautsDesc);
+	}
+
+	/**
+	 * Returns a new fail result carrying the given description.
+	 */
+	public static RemoteCallResult fail(String stautsDesc) {
+		return new RemoteCallResult(RESULT_STATUS_FAIL, stautsDesc);
+	}
+
+	/**
+	 * Returns a new warning result carrying the given description.
+	 */
+	public static RemoteCallResult warning(String stautsDesc) {
+		return new RemoteCallResult(RESULT_STATUS_WARNING, stautsDesc);
+	}
+
 	@Override
 	public String toString() {
 		return "RemoteCallResult [status=" + status + ", stautsDesc="
@@ -125,6 +171,10 @@
 		return stautsDesc;
 	}
 
+	/**
+	 * On the shared running or candidate-fail instance this changes what every holder sees; the
+	 * running(String) and candidateFail(String) factories give results with their own description.
+	 */
 	public void setStautsDesc(String stautsDesc) {
 		this.stautsDesc = stautsDesc;
 	}
